In the photo picker grid, the images stay in the order they were chosen. The only way to bring a later photo to the front is to delete the ones before it and pick them again, which is tedious when the first image matters most.

Let a page turn on reordering, so that a long press lifts an image and dragging it over the others changes its place. The new order must be in the list the page reads back. The add tile must stay last and never move. Pages that do not turn this on should behave as they do now.

The grid works on a list it shares with the page: getData hands back the same list that setList swaps in, and the delete button removes from that list directly. What is missing is any gesture that changes the order. A user who wants the fourth photo first has to delete the three before it and choose them again.

The need follows from that sharing. Both activities that use this adapter pass getData back into the picker as its current selection, so whatever order the adapter keeps is the order that travels on. If a drag rearranges the shared list itself, those pages pick up the new order without a separate result to merge. That fits how deletion already behaves, and it avoids a second copy that could drift from what the grid shows.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this adapter is built on. The alternative is a long-click listener on each tile plus hand-written hit testing and auto-scroll, which is far more code for a worse result. The helper also keeps the drag logic out of onBindViewHolder, which is already busy with the add tile and the delete button.

The switch is a property, dragSort, next to selectMax, and it starts as false. I prefer that to another constructor parameter, because one of the activities passes its tap callback as a trailing lambda. A new last parameter would capture that lambda and break the call. A property leaves every existing construction alone and matches the way selectMax is already exposed.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, whatever the flag says. The flag is consulted in isLongPressDragEnabled, so a page can set it before or after giving the adapter to its RecyclerView and the next long press obeys it. Attaching only when the flag is set would need a custom setter and a remembered RecyclerView for no visible gain. With the flag off, the helper declines the long press, and swiping is disabled outright, so no gesture starts.

The add tile needs care from two sides. It sits at the position equal to list.size, one past the last image, and has no entry in the list. It must not be picked up, so getMovementFlags gives it no directions at all. It must not be displaced either, so canDropOver only accepts holders of TYPE_PICTURE. Checking the view type of the holder is enough for both, because a camera holder is never a picture.

The list operation has to be a move and not a swap. Take four images A, B, C, D and a drag that takes A from 0 straight to 2. Removing A and inserting it at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the grid would then show one order while the list held another. With slow drags over neighbours the two agree, so the mistake would only surface when a fast finger skips a tile.

In the other direction, dragging D from 3 to 0 gives D, A, B, C. Today the nearest equivalent is deleting A, B and C, which leaves only D, and then adding the three again through the picker. Inserting after the removal is safe at the far end too: moving A from 0 to 3 leaves three entries, and index 3 is then the valid end position, giving B, C, D, A.

moveImage checks both positions against list.indices before touching anything. The adapter position can be -1, which the delete handler already guards against, and the page can change the shared list from outside at any time. With four images the valid range is 0 to 3, so a target of 4, where the tile sits, is refused as well. In those cases the method returns false, the list keeps its order, and the RecyclerView is told nothing.

A move never changes the number of images, so the condition for showing the add tile is unaffected. With nine images and selectMax at 9 there is no tile and every item can be dragged. With fewer, the tile is still at list.size after any number of moves. That is why the move needs only notifyItemMoved, without the insert and range change that follow a deletion.

Not rebinding after a move is only sound if handlers do not hold on to old positions. The delete handler is fine: it reads viewHolder.adapterPosition at click time, so after A moves to 2 its delete button removes index 2. The comment there explains the late read by earlier removals alone, and reordering is now a second reason, so I extend it. The tap on an image should follow the same rule, and that is worth confirming in a test.

The user also needs to see that the long press worked. The lifted tile grows slightly, to a scale of 1.05, when the drag state begins, and clearView sets it back to 1. I use scale and not transparency because the default item animator works with alpha itself, and the two could fight. The reset belongs in clearView because the helper calls it once it is finished with the tile, so a recycled holder does not stay enlarged.

One limit comes with a single helper per adapter: it serves one RecyclerView at a time. That suits a picker grid, and I do not see a reason to support the same adapter in two grids at once. If the flag is turned off while a finger is already dragging, that drag finishes normally and the next long press is ignored.

A test should pin down the order of the list after a move in each direction, including a move that skips tiles, and check that getData returns that order. It should also check that the add tile neither lifts nor gives way, that a full grid can be reordered, and that delete and tap act on the image's new place. Finally, with dragSort left at its default, a long press followed by a drag should leave the order untouched.

@@ -4,6 +4,8 @@
  * image reports its position through onSuccess. The delete button removes the image from the
  * shared list and notifies the RecyclerView in place. setList swaps in the list without notifying,
  * and getData hands back that same list, so outside edits change what the grid shows.
+ * With dragSort on, a long press lifts an image and dragging it over other images reorders the
+ * shared list. The add tile always stays last and cannot be dragged.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.wsg.base.ext.loadImg
@@ -40,6 +43,13 @@
     // not refresh any rows.
     var selectMax = 9
 
+    // Lets the user reorder images by long press and drag. Read at each long press, so it can be
+    // changed at any time without refreshing the rows.
+    var dragSort = false
+
+    // Serves the one RecyclerView this adapter is currently attached to.
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     override fun getItemCount(): Int {
         // Example: 3 images with selectMax 9 give 4 items, the last being the add tile; 9 images
         // give 9 items and no tile.
@@ -67,6 +77,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_filter_image, viewGroup, false)
         return ViewHolder(view)
@@ -78,6 +98,22 @@
     private fun isShowAddItem(position: Int): Boolean {
         // The add tile's position equals the image count, one past the last image.
         return position == list.size
+    }
+
+    /**
+     * 拖动排序时移动图片
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Refuses NO_POSITION and the add tile, neither of which has an entry in the list.
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        // A move, not a swap, to match notifyItemMoved. Example: A B C D with 0 moved to 2 gives
+        // B C A D.
+        val media = list.removeAt(from)
+        list.add(to, media)
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -92,7 +128,7 @@
             viewHolder.llDel.visibility = View.VISIBLE
             viewHolder.llDel.setOnClickListener {
                 // Read at click time, because the position seen at bind time goes stale once
-                // earlier images are removed.
+                // earlier images are removed or images are reordered by dragging.
                 val index = viewHolder.adapterPosition
                 // 这里有时会返回-1，所以要进行判断，否则程序会崩溃
                 if (index != RecyclerView.NO_POSITION) {
@@ -136,6 +172,69 @@
         }
     }
 
+    /**
+     * 长按拖动排序
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSort
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No directions for the add tile, so it can never be lifted.
+            val dragFlags = if (viewHolder.itemViewType == TYPE_PICTURE) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Keeps the add tile last.
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Enlarges the lifted image a little; clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mImg: ImageView = view.findViewById(R.id.fiv)
         var add_view: RelativeLayout = view.findViewById(R.id.add_view)
